Paging in the shop product list sends far more requests than it needs. Every load-more trigger from the list bumps the page and asks the server again, even while the previous page is still on its way, so a fling to the bottom can fire several requests and skip pages. Once a later page comes back empty and the finish footer shows, each new scroll to the bottom still asks for yet another page. Load-more should send one request at a time and stop once the end is reached. A refresh, a new search or a tab change should re-enable it.

The scroll-to-bottom path in this screen is onLoadMoreRefreshed. Today it does two things and nothing else: page++ and mPresenter.loadingData(search, page). It does not check whether a request for the previous page is still pending, and it does not check whether the list has already reached its end.

Nothing in the activity ever tells the swipe view that a load-more has finished. setRefreshing(false) only happens in the two page-1 branches of setLoadListData. So the view probably fires the callback whenever the bottom is reached again during scrolling, and a single fling can deliver several callbacks before the first answer arrives.

The cost follows from the page field being a plain counter. Take a first page of 10 items, which turns load-more mode on because 10 > 3. Suppose three load-more callbacks arrive before any response. The present code sends requests for pages 2, 3 and 4, and page ends up at 4. Each answer then reaches setLoadListData while page == 4, so all three take the append branch. Each one runs addAllSingle and a full notifyDataSetChanged, in whatever order the network returns them. That is three network round trips and three full rebinds where one was wanted, and items can arrive out of order.

The second waste comes after the end of the data. When a later page comes back empty, the page > 1 branch sets up the finish footer, calls notifyItemChanged on the last adapter row and calls setShowFinishView(true). It does not turn load-more mode off, and nothing records that the end was reached. So if page 3 came back empty, the next bottom reach asks for page 4, then page 5, and so on. Each of those returns empty and rebuilds the footer again. Every scroll near the bottom of a finished list costs a request.

I want two pieces of state next to page. isLoadingMore is true from the moment a load-more request goes out until an answer comes back. hasMoreData becomes false when a later page comes back empty. onLoadMoreRefreshed returns early when either says no, and it does so before touching page, so an ignored trigger no longer advances the cursor. In the first example only page 2 is requested. The other two callbacks are dropped, and the next bottom reach after the answer asks for page 3. In the second example, after the empty page 3 nothing further is sent.

Both flags have to be cleared in the right places. isLoadingMore is cleared at the top of setLoadListData, next to showLoading(false). Every answer, with data or empty, first page or later page, passes through there, so the flag cannot be left set by a successful response.

A failed request would otherwise leave the flag set for good, so onFailure, which is empty today, clears it too. onFailure is probably also used for failed collect requests. Clearing the flag there while a load-more is still pending would at worst allow one extra request, and that is no worse than today.

hasMoreData is set to false only in the page > 1 empty branch. That is exactly where the finish footer appears, so the footer and the stop go together. An empty first page keeps its present handling: the list is cleared and the tips layout is shown. In that case load-more mode was never switched on for the new results anyway.

Every path that starts over from page 1 has to re-arm load-more. Otherwise a list that once reached its end could never page again after a refresh or a new search. Those paths are onSwipeRefreshed, the IME search action, the tvSearch click, and both onTabSelected and onTabReselected. Today each of them writes page = 1 by hand.

I'd rather route all five through one small private method that sets page to 1, clears isLoadingMore and sets hasMoreData to true. Adding the two flag resets at five separate sites would be easy to miss the next time a sixth entry point is added. The initial request in initData does not need the method, because the field defaults (page 1, not loading, more data) already describe that state.

I considered simply calling setLoadMoreMode(false) on the list when the end is reached, since that method is already used for short first pages. It would stop the callbacks at the source. But it might also change how the swipe view shows the finish footer that setShowFinishView(true) just asked for, and I would rather not change what the user sees at the bottom. A flag in the activity keeps the footer exactly as it is and only drops the wasted requests.

I also looked at the append branch, where notifyDataSetChanged could become a ranged insert. That would mean assuming how CoreAdapter maps data indices to adapter rows around its footer, and I cannot rule out a header offset, so I am leaving it alone. With duplicate load-mores gone, that full rebind already happens once per page instead of once per extra trigger.

A few edge cases remain. If a refresh happens while a load-more is pending, the reset clears isLoadingMore at once, so the refresh is never blocked. The late load-more answer then arrives with page == 1 and is handled as a first page, which is the same as today. If the presenter swallows a failure without calling either callback, load-more stays paused only until the user pulls to refresh, searches again or switches tabs, since each of those resets the flags. Collect taps, the sort-tab requests made through the presenter's setters, and the layout of the results are untouched.

A test should pin down several things. Two onLoadMoreRefreshed calls without an intervening setLoadListData result in exactly one loadingData call, for page 2. After setLoadListData delivers a non-empty page, the next onLoadMoreRefreshed asks for page 3. After an empty later page, further onLoadMoreRefreshed calls send nothing and page stays where it was. onSwipeRefreshed after that sends page 1, and a following onLoadMoreRefreshed sends page 2 again. onFailure during a pending load-more lets the next trigger through.

@@ -49,9 +49,22 @@
     private List<ShoppingListBean> list;
 
     /**
-     * The 1-based page that was requested last.
+     * The 1-based page that was requested last. Load-more only advances it when no load-more
+     * request is pending and the last later page was not empty.
      */
     private int page = 1;
+
+    /**
+     * True from a load-more request until its answer (data or failure) comes back. Further
+     * load-more triggers are ignored meanwhile, so scrolling at the bottom sends one request.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a later page came back empty; load-more then sends nothing until paging is reset
+     * by a refresh, a new search or a tab change.
+     */
+    private boolean hasMoreData = true;
 
     private String search;
     private String titleStr;
@@ -122,7 +135,7 @@
                 // A new tab always starts descending on page 1 and moves the visible icon from the
                 // old tab to the new one. The activity does not call loadingData here, leaving any
                 // reload to the presenter's setters.
-                page = 1;
+                resetPaging();
                 descOrAsc = "desc";
                 imgView.get(position).setVisibility(View.INVISIBLE);
                 imgView.get(tab.getPosition()).setVisibility(View.VISIBLE);
@@ -140,7 +153,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the selected tab again flips between desc and asc and flips the icon's
                 // selected state, so two taps return to desc with the icon unselected.
-                page = 1;
+                resetPaging();
                 if (descOrAsc.equals("asc")) {
                     descOrAsc = "desc";
                 } else {
@@ -196,8 +209,8 @@
                     if (!TextUtils.isEmpty(mBinding.search.getText().toString().trim())) {
                         search = mBinding.search.getText().toString().trim();
                         mBinding.title.setText(search);
-                        // a new search starts from the first page
-                        page = 1;
+                        // a new search starts from the first page, with load-more re-armed
+                        resetPaging();
                         mPresenter.loadingData(search, page);
                         hideSoftInput();
                     }
@@ -212,7 +225,7 @@
                 if (!TextUtils.isEmpty(mBinding.search.getText().toString().trim())) {
                     search = mBinding.search.getText().toString().trim();
                     mBinding.title.setText(search);
-                    page = 1;
+                    resetPaging();
                     mPresenter.loadingData(search, page);
                     hideSoftInput();
                 }
@@ -230,6 +243,8 @@
     @Override
     public void setLoadListData(List<ShoppingListBean> list) {
         showLoading(false);
+        // Any answer ends the pending load-more, so the next bottom reach may ask again.
+        isLoadingMore = false;
         // A non-empty page 1 replaces the list. Load-more stays on only when there are more than
         // three items, so a first page of 3 disables it while 4 enables it. Later pages append to
         // both the list and the adapter.
@@ -251,9 +266,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty later page shows the finish footer at the last adapter row; an empty first
-            // page clears the list and shows the tips layout.
+            // An empty later page shows the finish footer at the last adapter row and stops
+            // further load-more requests; an empty first page clears the list and shows the tips
+            // layout.
             if (page > 1) {
+                hasMoreData = false;
                 mAdapter.setUpFooterFinishView(R.layout.widget_swipe_finish_footer);
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                 mAdapter.setShowFinishView(true);
@@ -268,7 +285,8 @@
 
     @Override
     public void onFailure() {
-
+        // A failed request must not leave load-more paused.
+        isLoadingMore = false;
     }
 
 
@@ -309,14 +327,30 @@
     public void onSwipeRefreshed() {
         // Refresh and load-more both reuse the current search text. For example, after page 2,
         // load-more asks for page 3 and its items are appended.
-        page = 1;
+        resetPaging();
         mPresenter.loadingData(search, page);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
+        // The list may report the bottom many times while scrolling; only one request is sent
+        // at a time, and none once a later page came back empty.
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
         page++;
         mPresenter.loadingData(search, page);
+    }
+
+    /**
+     * Goes back to page 1 and re-arms load-more. Every request for a first page after the initial
+     * one passes through here, so a pending or finished load-more never blocks it.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoadingMore = false;
+        hasMoreData = true;
     }
 
     private void hideSoftInput() {
